The code that builds the rows of a favourites matches page is harder to follow than its rules. One mutable list is created up front, filled from several places and handed to a helper that changes it, with three separate returns of that same list. The row for a single event is also constructed in two places, so a change to it has to be made twice. Please simplify this so that each part of the page produces its own rows and an event row is defined once. Every page must keep exactly the rows and order it has today.

The build function creates a mutable list called rows before it knows what kind of page it has, and every later branch writes into that list. The empty page adds one row and returns rows, the live page calls addEvents and returns rows, and the day-grouped pages add to rows inside a forEach and return it at the end. To know what any branch yields, I have to check that nothing was added earlier. The rules themselves are simple, so the shared list is the main thing that makes the code look complicated.

The helper addEvents makes this worse, because it returns nothing and works only through its side effect on the list it receives. It also builds the event row twice: once in the branch for sortBySport being off, and once inside the sport grouping. Both expressions are AdapterItem(VIEW_TYPE_EVENT, it.eventEntity). If the event row ever needs a different model, someone can update one branch and miss the other, and the mistake only appears with one value of the sorting setting.

I want each step to return its rows. The empty page becomes a one-element list, the live page becomes the result of eventRows(events), and the other pages become a flatMap over the sorted day groups. The header and events of one day move into dayRows, which leaves build with only the choice between the three kinds of page. The event row itself lives in ungroupedEventRows, and eventRows uses it both directly and under each sport header.

A smaller option is to keep the mutable list and only extract a helper that appends one event. That removes the duplicated expression, but it leaves the side effects and the repeated return of rows, which are the larger part of the problem. The standard buildList function would also hide the mutable list, but it is experimental in older Kotlin versions and I would have to check which version the project uses. With flatMap, map and list concatenation I avoid that question. The concatenation copies a few short lists, which should not matter for a page of matches.

Order is what I have to be most careful about. The day groups still go through toSortedMap, so days come out in ascending order, and flatMap visits the entries in the same sequence as forEach does. The sport groups still come from a plain groupBy, which keeps keys in order of first appearance, and the events in each group keep their relative order. The condition day != YESTERDAY || isExpanded stays as it is, so a collapsed yesterday still has a header with its full eventCount but no events below it.

Take a timeline page with sortBySport off, isExpanded false, events A and B on YESTERDAY and event C on a later day. The present code adds a day section with eventCount 2, skips A and B, then adds a day section with eventCount 1 and the row for C, which makes three rows. In the new code, dayRows returns only the header for YESTERDAY and the header plus C for the later day, and flatMap joins them into the same three rows. With isExpanded true, both versions give five rows, with A and B directly after the first header.

Now take a live page with sortBySport on and three events whose sportId values are 1, 2 and 1. Today addEvents produces the header for sport 1, the first and third events, the header for sport 2 and then the second event. The new eventRows builds one header list per group, appends that group's event rows and gives the same five rows. No day section appears in either case, because the live branch returns before any grouping by day.

Types need some attention, since the rows carry different models but share the type AdapterItem<Any>. Today the expected type comes from rows.add. Without it, a one-element list could be inferred with a narrower model type, and concatenation could then go wrong. I therefore state the element type explicitly on the header lists and on the mapped event row. The signature of build does not change, so the view model that assigns its result to live data still compiles. The empty page now returns a list from listOf, not an ArrayList behind the List type, which matters only if some code casts the result to a mutable list, and that is improbable.

A test should pin down the sequence of view types and models, not just the row count. The useful cases are an empty page, a live page with sorting on and off, and a day-grouped page with yesterday collapsed and expanded. One case should combine sorting by sport with two days, because sport headers must restart under each day. These cases should hold against both the present code and the new code, which is the right check for a change that is meant to alter only the structure.

@@ -35,41 +35,47 @@
             Tab.GAMES -> data.gamesList
             else -> data.timelineList
         }
-        val rows = mutableListOf<AdapterItem<Any>>()
         if (events.isEmpty()) {
-            rows.add(AdapterItem(VIEW_TYPE_EMPTY_SCREEN, MyFsEmptyScreenModel(tab, myTeamsRepository.count.value == 0)))
-            return rows
+            val emptyScreen = MyFsEmptyScreenModel(tab, myTeamsRepository.count.value == 0)
+            return listOf<AdapterItem<Any>>(AdapterItem(VIEW_TYPE_EMPTY_SCREEN, emptyScreen))
         }
         if (tab == Tab.LIVE) {
-            addEvents(rows, events)
-            return rows
+            return eventRows(events)
         }
-        events.groupBy { it.eventDay }.toSortedMap().forEach { (day, dayEvents) ->
-            val section = DaySectionModel(
-                day = day,
-                timeInMillis = dayEvents.first().dayStartUTCMillis,
-                tab = tab,
-                eventCount = dayEvents.size,
-                isExpanded = isExpanded
-            )
-            rows.add(AdapterItem(VIEW_TYPE_DAY_SECTION, section))
-            if (day != YESTERDAY || isExpanded) {
-                addEvents(rows, dayEvents)
-            }
+        return events.groupBy { it.eventDay }.toSortedMap().flatMap { (day, dayEvents) ->
+            dayRows(day, dayEvents, tab, isExpanded)
         }
-        return rows
     }
 
-    private fun addEvents(rows: MutableList<AdapterItem<Any>>, events: List<EventWithDayModel>) {
+    private fun dayRows(
+        day: Int,
+        dayEvents: List<EventWithDayModel>,
+        tab: Tab,
+        isExpanded: Boolean
+    ): List<AdapterItem<Any>> {
+        val section = DaySectionModel(
+            day = day,
+            timeInMillis = dayEvents.first().dayStartUTCMillis,
+            tab = tab,
+            eventCount = dayEvents.size,
+            isExpanded = isExpanded
+        )
+        val header = listOf<AdapterItem<Any>>(AdapterItem(VIEW_TYPE_DAY_SECTION, section))
+        return if (day != YESTERDAY || isExpanded) header + eventRows(dayEvents) else header
+    }
+
+    private fun eventRows(events: List<EventWithDayModel>): List<AdapterItem<Any>> {
         if (!settingsRepository.sortBySport.value) {
-            events.forEach { rows.add(AdapterItem(VIEW_TYPE_EVENT, it.eventEntity)) }
-            return
+            return ungroupedEventRows(events)
         }
-        events.groupBy { it.eventEntity.sportId }.forEach { (sportId, sportEvents) ->
-            rows.add(AdapterItem(VIEW_TYPE_SPORT_HEADER, Sports.getById(sportId)))
-            sportEvents.forEach { rows.add(AdapterItem(VIEW_TYPE_EVENT, it.eventEntity)) }
+        return events.groupBy { it.eventEntity.sportId }.flatMap { (sportId, sportEvents) ->
+            val header = listOf<AdapterItem<Any>>(AdapterItem(VIEW_TYPE_SPORT_HEADER, Sports.getById(sportId)))
+            header + ungroupedEventRows(sportEvents)
         }
     }
+
+    private fun ungroupedEventRows(events: List<EventWithDayModel>): List<AdapterItem<Any>> =
+        events.map { AdapterItem<Any>(VIEW_TYPE_EVENT, it.eventEntity) }
 
     companion object {
         const val VIEW_TYPE_DAY_SECTION = 1
